getAllCostAtt always returns every visible attribute whose UI type is 2, 10 or 12, mixed together in one list. A caller that needs only one of those kinds, for example a picker limited to type 10, has no way to ask for it. Let callers of getAllCostAtt optionally pass the UI types they want as an int array and get only matching attributes, in the usual order. The choice may only narrow the list: a type outside 2, 10 and 12 must never bring in anything. Calling it without arguments must keep returning what it returns today.

getAllCostAtt walks two arrays of attributes, p2Attrs and then siteAttrs, and reads getAttUIType for each entry. An entry goes into attList when the type equals 2, 10 or 12. Those three numbers are written out in the condition of each loop, and the method takes no argument, so the set of accepted types is fixed. Whoever calls it gets all three kinds or nothing.

Filtering afterwards is not a good answer for the caller. The method returns IDName objects, and the UI type is consulted only inside the loops, while the entry is still an ADAtt. An IDName probably carries identification and a name rather than the UI type, so a caller would have to look every attribute up again to learn something this method has just read. The place that knows the type is the place that should apply the choice.

I therefore want a second form of getAllCostAtt that takes an int array of UI types, with the existing form delegating to it with the full set. An array suits this better than a single int, because there are three types and a caller may reasonably want two of them; with a single int it would have to call twice and join the results, which would also break the rule that table 810 attributes come before those of table 11937. A separate scanning method would avoid touching the current one, but it would copy both loops, and the two copies could drift apart.

The argument should narrow and never widen. The point of the scan is to find attributes that qualify for this report, and 2, 10 and 12 is the report's own definition of that. If the caller's array replaced the definition, passing 5 would offer attributes that are left out on purpose today. So each entry has to pass two tests: its type is one of the report's types, and it is one of the types asked for. Holding the three numbers in one private constant lets the no-argument form and both loops share a single definition, and a small membership helper keeps the two conditions readable.

Take attributes of types 2, 5, 10 and 12, in that order, in the first array, with nothing in the second. Today the result holds the ones of type 2, 10 and 12. Without an argument the new code passes the constant as the wanted set, both tests agree, and the same three come out. With an array holding only 10, the type 2 and type 12 entries pass the first test and fail the second, so just the type 10 attribute remains. With an array holding 5 and 12, type 5 fails the first test even though it was asked for, and only the type 12 attribute is kept.

The order of the array has no influence, because the loops still run over the attributes and the helper only answers yes or no. Asking for 12 and then 2 gives the same sequence as asking for 2 and then 12, and naming a type twice does not duplicate an attribute. An empty array matches no attribute. A null array fails as soon as an attribute of type 2, 10 or 12 is reached, and that failure comes out as an AdminException like any other in the scan. I see no reason to give null a meaning of its own, since the form without arguments already stands for everything.

For existing code nothing should move. The session bean returns CostRpt.getAllCostAtt() directly, and that call still compiles and receives the same list. The class comment and the comment in the first loop both describe the fixed filter, so they need to mention the narrowing too.

A test should pin down that the form without arguments equals the form given 2, 10 and 12, that a single type returns only its own attributes, and that 5 brings in nothing even when such an attribute exists. It should also have matching attributes in both tables, because the condition stands in two loops and a slip in the second would go unnoticed with table 810 data alone.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of dictionary attributes for a report and reads or writes a stored selection of
  * them, all through the ADictionary singleton. getAllCostAtt scans node 10000's visible attributes
- * in tables 810 and 11937 and keeps those whose UI type is 2, 10 or 12. getAssignedCostAtt reads
+ * in tables 810 and 11937 and keeps those whose UI type is 2, 10 or 12, or only some of these
+ * types when the caller names them. getAssignedCostAtt reads
  * the ID list held in property 141 of node 5008 and resolves each ID as an attribute of node
  * 10000. setAssignedCostAtt writes that same property.
  */
@@ -19,12 +20,33 @@
 
 public class CostRpt {
 
+    // The UI types that qualify an attribute for the report.
+    private static final int[] COST_UI_TYPES = {2, 10, 12};
+
     /**
      * Results keep the table 810 attributes first and the table 11937 ones after, each in the
      * order returned. Any exception, such as a failed cast or a missing node, is rethrown wrapped
      * in AdminException.
      */
     public static IDName[] getAllCostAtt() throws AdminException {
+        return getAllCostAtt(COST_UI_TYPES);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as getAllCostAtt(), narrowed to the UI types listed in uiTypes. The argument never
+     * widens the result: a type other than 2, 10 or 12 matches nothing, and an empty array
+     * matches no attribute at all. The order of uiTypes does not affect the order of the result.
+     */
+    public static IDName[] getAllCostAtt(int[] uiTypes) throws AdminException {
         ADNodeList attList = ADNodeList.newList();// hold the results
         try {
             ADClass partNode = (ADClass) ADictionary.getInstance().
@@ -48,12 +70,10 @@
                 for (int j = 0; j < p2Attrs.length; j++) {
                     ADAtt att = (ADAtt) p2Attrs[j];
                     int type = att.getAttUIType();
-                    // Only UI types 2, 10 and 12 pass. An attribute of type 5, for example, is
-                    // left out.
-                    if ((type == 2) ||
-                        (type ==
-                         10)                                  ||
-                        (type == 12)) {
+                    // The type must be one of the report's own (2, 10, 12) and one of those asked
+                    // for. An attribute of type 5, for example, is left out even if uiTypes
+                    // names it.
+                    if (contains(COST_UI_TYPES, type) && contains(uiTypes, type)) {
                         attList.add(att);
                     }
                 }
@@ -63,10 +83,7 @@
                 for (int j = 0; j < siteAttrs.length; j++) {
                     ADAtt att = (ADAtt) siteAttrs[j];
                     int type = att.getAttUIType();
-                    if ((type == 2) ||
-                        (type ==
-                         10)                                  ||
-                        (type == 12)) {
+                    if (contains(COST_UI_TYPES, type) && contains(uiTypes, type)) {
                         attList.add(att);
                     }
                 }
